Stripping HTML should never crash or garble text because of a bad character reference. Today a numeric reference that names no character, such as a negative value, one past the Unicode range or a surrogate half, either throws out of the stripper or leaves a broken character in the output. Search snippets and shared plain text both go through this code. A bare ampersand with no semicolon, as in "AT&T rocks" or a snippet cut mid-reference, swallows the rest of the text as a reference name. Malformed references should degrade quietly: invalid numbers are dropped, and unterminated ampersands stay as literal text.

stringByStrippingHTML decodes character references inline while it scans. When it meets '&' it gathers characters into escape until it reaches a ';' or the end of the input. The ';' is consumed and not stored. It then branches on the first character. A '#' means a decimal or hex number. An 'x' means hex digits. Anything else is a name: the five common ones are handled directly and the rest go to DeprecatedUtils.fromHtml.

The numeric branches have a real failure. The number comes from stringIntegerValue, which returns 0 when parsing fails. The code then calls out.appendCodePoint(c) whenever c is not 0. Integer.valueOf happily parses signs, so "&#-65;" gives escape "#-65", then c = -65, and appendCodePoint throws IllegalArgumentException because -65 is not a valid code point. The same happens for "&#x110000;", which is one past Character.MAX_CODE_POINT. Hex with a sign, "&#x-41;", parses to -65 and throws as well. Nothing in the method catches this, so the exception escapes to the caller.

Search hands this method a substring of page markup, and sharing reaches it through htmlToPlainText on a body. In both cases the input is content the app does not control. One malformed reference in an article should not take down a search or a share action.

There is a quieter problem too. A value in the surrogate range, such as "&#xD800;", passes isValidCodePoint, so appendCodePoint accepts it and writes a lone surrogate half into the result. That is not a character. It probably turns into a replacement mark or a question mark when the text is encoded later, so it is better dropped.

The way I want to handle these follows the rule the code already has. An unparseable number gives 0 and appends nothing, and the comment says so. I extend "nothing is appended" to every value that names no character: zero, negatives, surrogate halves and anything past the Unicode maximum. I considered emitting U+FFFD the way browsers do. But the existing zero case already drops silently, and a visible replacement mark in a search snippet or shared text helps nobody.

I put the check in one small private helper next to safeSubstring so both numeric branches use the same rule. The helper appends only when the value is positive, Character.isValidCodePoint accepts it, and it lies outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. Catching IllegalArgumentException around appendCodePoint was the other option. It would still let surrogate halves through, and it hides the rule instead of stating it.

The second weakness is in the gathering loop. Without a ';' it runs to the end of the input, so "AT&T rocks" yields the name "T rocks". That name fails every direct comparison and reaches fromHtml as "&T rocks;". That call probably hands back the text with a semicolon that was never in the source, and the space in it never goes through the whitespace collapsing. Search snippets make this likely, because a window can cut a reference in half: "&am" at the end becomes the name "am", and the output probably ends in a stray "&am;".

I make a reference count only when its ';' comes before any whitespace, another '&', a '<' or the end of the input. Real references never contain those, and stopping at '<' also keeps a following tag from being eaten. If no ';' comes, I append '&' as literal text and reset i to just after the ampersand. The characters that were gathered are then rescanned normally, so whitespace still collapses, tags are still dropped and a later reference still decodes. The rescan makes this no longer strictly a single pass, so I mend the method comment. Each rescan stops at the next '&' or '<' or at whitespace, so the extra work stays small.

Under the new lines, "AT&T rocks" gives "AT&T rocks", and "&#-65;" gives "" instead of throwing. "&#65;" and "&#x41;" still give "A", and "&amp;" still gives "&". One case changes on purpose. A trailing "&amp" with no semicolon used to decode to "&" because the loop reached the end with the name "amp". Now it stays "&amp" as written. An unterminated name is exactly what the task treats as literal, and guessing at truncated names is what produced the garbled cases. "&;" keeps its current result, which is nothing, because it is terminated with an empty name.

The 'x' branch reads a name starting with 'x' as hex, so it has the same crash for "&x-41;". It goes through the same helper, and its comment says the same rules apply. The named branch and its fromHtml fallback stay as they are. The only difference is that they now receive names that were actually terminated. The javadoc gains a sentence on how malformed references are treated, since callers can now rely on the method not throwing for them. The null-input note stays true.

A test should pin down several things. "&#0;", "&#-1;", "&#x110000;", "&#xD800;" and "&x-41;" all give "" without throwing. "&#65;" and "&#x1F600;" still decode, the second to a proper surrogate pair. "AT&T rocks" and "a & b" keep their ampersands with single spaces. "x &lt<b>y</b>" gives "x &lty". "&amp;" and "&nbsp;" keep their current results. Through htmlToPlainText, a paragraph holding "&#-1;" should give plain text instead of an exception.

@@ -223,9 +223,12 @@
     }
 
     /**
-     * Works in a single pass that drops tags, discards script and style bodies, decodes character
-     * references and collapses each whitespace run to one space, then trims. Null input throws,
-     * since its length is read first.
+     * Works in one forward scan that drops tags, discards script and style bodies, decodes character
+     * references and collapses each whitespace run to one space, then trims. Malformed references
+     * never throw: an '&' with no ';' before whitespace, another '&', a '<' or the end of the input
+     * stays as literal text and the characters after it are rescanned normally, and a numeric
+     * reference that names no character appends nothing. Null input throws, since its length is
+     * read first.
      */
     static public String stringByStrippingHTML(String string) {
         StringBuilder out = new StringBuilder(string.length());
@@ -274,30 +277,45 @@
                         break;
                 }
             } else if (ch == '&') {
-                // Collects characters up to ';', which is consumed but not stored; without a ';'
-                // the rest of the string becomes the reference name.
+                // Collects characters up to ';', which is consumed but not stored. Whitespace,
+                // another '&', a '<' or the end of the input before any ';' means the reference
+                // is unterminated, as in "AT&T" or a snippet cut mid-reference; the '&' is then
+                // kept as text and scanning resumes just after it, so the following characters
+                // are handled normally instead of being swallowed as a reference name.
+                int referenceStart = i;
+                boolean terminated = false;
                 StringBuilder escape = new StringBuilder(10);
                 while (i < string.length()) {
                     ch = string.charAt(i);
-                    if (ch != ';')
-                        escape.append(ch);
+                    if (ch == ';') {
+                        terminated = true;
+                        ++i;
+                        break;
+                    }
+                    if (ch == '&' || ch == '<' || Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+                        break;
+                    escape.append(ch);
                     ++i;
-                    if (ch == ';')
-                        break;
                 }
-                if (escape.length() > 0) {
+                if (!terminated) {
+                    out.append('&');
+                    i = referenceStart;
+                } else if (escape.length() > 0) {
                     ch = escape.charAt(0);
 
                     if (ch == '#') {
-                        // Numeric references such as "#65" or "#x41" both append 'A'; an invalid
-                        // number parses to 0 and nothing is appended.
+                        // Numeric references such as "#65" or "#x41" both append 'A'. An
+                        // unparseable number gives 0, and a value that names no character, such as
+                        // "#-1", "#x110000" or a surrogate half like "#xD800", is dropped too
+                        // instead of making appendCodePoint throw.
                         int c = (escape.length() > 1 && (escape.charAt(1) == 'x' || escape.charAt(1) == 'X')) ?
                                 stringIntegerValue(escape.substring(2), 16) : stringIntegerValue(escape.substring(1));
-                        if (c != 0) out.appendCodePoint(c);
+                        appendCharacterReference(out, c);
                     } else if (ch == 'x') {
-                        // A name starting with 'x' is read as hexadecimal digits after the 'x'.
+                        // A name starting with 'x' is read as hexadecimal digits after the 'x', with
+                        // the same rules for values that name no character.
                         int c = stringIntegerValue(escape.substring(1), 16);
-                        if (c != 0) out.appendCodePoint(c);
+                        appendCharacterReference(out, c);
                     } else {
                         String name = escape.toString();         // Common references handled directly, the rest via fromHtml
                         if (name.equals("amp"))
@@ -383,6 +401,19 @@
         }
     }
 
+    /**
+     * Appends the character named by a numeric reference. Zero, negative values, surrogate halves
+     * and values past Character.MAX_CODE_POINT name no character, so they append nothing rather
+     * than throwing from appendCodePoint or leaving a lone surrogate in the text.
+     */
+    private static void appendCharacterReference(StringBuilder out, int codePoint) {
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+            return;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return;
+        out.appendCodePoint(codePoint);
+    }
+
     public static ArrayList<String> componentsSeparatedByNewlineCharacters(String string) {
         return (string == null) ? null : CharacterSet.newlineCharacterSet.splitStringWithSet(string);
     }
